Converting a drawable to a bitmap has a side effect. The drawable's bounds are left at the size of the bitmap that was just drawn, and whatever bounds the drawable had before are lost. A caller that keeps the drawable afterwards, or displays it elsewhere, finds it resized to the bitmap's dimensions without having asked for that.

Converting should only read the drawable. After the call, its bounds should be exactly what they were before, including when drawing throws. The returned bitmap should stay the same: same size, same content, and the same fast path for bitmaps that already fit.

When the drawable cannot be returned as its own bitmap, `drawableToBitmap` creates an ARGB_8888 bitmap of the scaled size `tw` by `th`. It wraps that bitmap in a `Canvas`, calls `drawable.setBounds(0, 0, tw, th)`, and draws. Setting the bounds is needed because a drawable paints into its bounds, and the new bitmap should be filled completely. The problem is that nothing puts the old bounds back. `setBounds` changes the drawable itself, so once the method returns, the caller's object reports bounds it never set and may later lay itself out with them.

The icon and banner loaders pass in drawables they got from elsewhere and keep only the resulting bitmap. The leak therefore may not cause visible trouble today. Still, the method is public and static, and its header comment describes it as turning a drawable into a bitmap, not as resizing the drawable. A drawable that is also shown somewhere else, or that the platform hands out again from a cache, would probably be affected. The fix belongs here and not in every caller, because only this method knows it changed the bounds.

Take an example. A drawable with intrinsic size 400x200 currently has bounds (10, 10, 58, 58), and the method is called with bounds 100x100. The scale is min(0.25, 0.5, 1.0) = 0.25, so the bitmap is 100x50, and today the drawable ends up with bounds (0, 0, 100, 50). After the fix the bitmap is still 100x50 and drawn identically, but the drawable reports (10, 10, 58, 58) again. A drawable that was never laid out has empty bounds (0, 0, 0, 0). Today it leaves with (0, 0, 100, 50). After the fix it leaves empty again, which matches what its owner would expect.

For the approach, I take a copy of the current bounds with `copyBounds()`, set the bitmap-sized bounds, draw, and restore the copy with `setBounds(Rect)` in a `finally` block. It has to be a copy, because `getBounds()` returns the drawable's own internal rectangle. Holding on to that rectangle would just track the change instead of remembering the old value. Using `finally` means a drawable that throws from `draw` still gets its bounds back. The exception itself still propagates to the caller as it does today.

I also considered drawing a separate copy of the drawable, through its constant state or `mutate()`, so the original is never touched. That adds allocation and behaves differently for drawables without a constant state. It would help with bounds, since bounds are per-instance anyway. Saving and restoring is smaller and keeps the drawing path exactly as it is. This needs a new import of `android.graphics.Rect` for the saved value. The comment next to `setBounds` needs updating, and so does the file header, which should now promise that the drawable's bounds are left as found.

Other behaviour stays the same. The fast path only reads `getBitmap()` and the bitmap's size, so it never changed bounds and needs nothing. The computation of `tw` and `th` is untouched, so the 128x64 icon and 320x180 banner sizes the tests expect are unaffected. Restoring bounds may trigger the drawable's `onBoundsChange` a second time, which is harmless because that is an ordinary layout callback. When the old bounds happen to equal the bitmap size, `setBounds` does nothing.

A test should set explicit bounds on a drawable with a known intrinsic size, for example 400x200 with bounds (10, 10, 58, 58). It should call the method with 100x100 and check both that the bitmap is 100x50 and that `getBounds()` still equals (10, 10, 58, 58). A second case should use a drawable whose `draw` throws. It should check that the exception reaches the caller and that the bounds were still restored. A third case should cover a drawable with no bounds set, which should come back empty.

@@ -1,12 +1,13 @@
 /*
  * Turns a drawable into a bitmap that fits within maxWidth by maxHeight, returning the drawable's
  * own bitmap when it already fits and otherwise drawing the drawable onto a new ARGB_8888 bitmap
- * of scaled size.
+ * of scaled size. The drawable's bounds are left as they were found.
  */
 package app.launcher;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,10 +55,17 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Bitmap bm = bitmap;
         Canvas cv = new Canvas(bm);
+        // The caller's bounds are copied first (getBounds() returns the live rectangle), so they can
+        // be put back once drawing is done and the drawable is not left resized.
+        Rect oldBounds = drawable.copyBounds();
         // Bounds are set to the new bitmap's size before drawing so the drawable fills the whole
-        // canvas.
+        // canvas, and restored afterwards even if drawing throws.
         drawable.setBounds(0, 0, tw, th);
-        drawable.draw(cv);
+        try {
+            drawable.draw(cv);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bm;
     }
 
